A coin-subscription card whose package type is missing or unknown never gets a price background color. When such a package is bound to a holder that showed a monthly package before, it has the weekly background and weekly accent but still has the monthly price color. Cards of unknown type should always show the weekly price color, including on their first bind. What each package type means for the card should also be stated once per type, rather than repeated in nearly identical branches, so that no type can leave something out. Weekly, monthly and yearly cards must look exactly as they do today.

The look of this card is decided by a `when` over `model.packageType ?: ""`, with branches for `"WEEKLY"`, `"MONTHLY"`, `"YEARLY"` and everything else. Each known branch does the same things: it sets `label`, the resource of `ivBackground`, `color`, a fallback for `perBonus`, the rounded color of `layoutPrice` and the text of `tvPricePer`. Only the resources and the divisor differ between them, so three branches are near copies of one another.

The `else` branch is the odd one out. It sets the weekly background and the weekly accent color, and it clears `tvPricePer`, but it never calls `layoutPrice.setBackgroundColorRound`. Nothing in the language points this out, because the call is an ordinary statement that a branch may forget. `color` is different: it has no initial value, so the compiler insists that every branch assigns it.

The omission matters because the card is a view holder. `BestOfferAdapter` calls `bindData` on it, and the list probably reuses one holder for several packages. Suppose a holder first binds a `"MONTHLY"` package and then one whose `packageType` is null. Under the present lines, the second bind sets `ivBackground` to `bg_subs_coin_weekly` and the accent to `color_label_sub_coin_week`, while `layoutPrice` still has `color_bg_price_sub_coin_month` from the first bind. The card then mixes two looks, and which mix appears depends on what the holder showed earlier.

A missing type is not far-fetched either. The adapter passes `item ?: PackageModel()`, so a null item reaches `bindData` as a default model. Its `packageType` is probably null or empty, although the default in `PackageModel` still has to be checked. Such a model takes the `else` branch.

The smallest repair would be to copy the `setBackgroundColorRound` call into the `else` branch. That cures the symptom but leaves a fourth near copy, and the next package type could forget a line in the same way. I prefer to make the omission impossible to write. A private enum, `SubCoinPeriod`, can hold the label, the number of days, the background, the accent color and the price color as constructor parameters without defaults. A type that lacks one of them does not compile.

The enum fits inside the holder class because only this card needs it, and nesting it as private keeps it out of the package namespace. It has `WEEKLY`, `MONTHLY`, `YEARLY` and `OTHER`. `OTHER` carries the weekly background and weekly accent that the `else` branch uses now, together with `color_bg_price_sub_coin_week`, which is the value that branch lacks. Its `labelRes` and `days` are null, because an unknown type has neither a price suffix nor a period length.

For the mapping from the string, I keep an explicit `when` in `SubCoinPeriod.of` instead of comparing `packageType` with the `name` of each constant. The strings come from outside this class, probably from the server, so they should stand in the code as literals that survive a renamed constant. The comparison stays exact and case-sensitive, as it is today. A null needs no conversion to an empty string first, since `when` sends it to `OTHER` anyway.

With the enum in place, `bindData` reads the type once, into `period`, and then runs one straight sequence. It resolves `label` and `color`, sets the background, sets the rounded price color and sets `tvPricePer.text`. After the monthly package from the earlier example, a package with a null type now gets `color_bg_price_sub_coin_week` on `layoutPrice`, so all its colors belong to the weekly look. The same holds in the other direction, because every bind writes every one of these views.

There is one visible effect beyond reuse. On a fresh holder, an unknown type currently leaves `layoutPrice` with whatever background the layout gives it, and afterwards it gets the weekly price color. I want that as well, since the card should not depend on whether its holder is new. The weekly color is the natural choice because that branch already borrows the weekly background and accent.

The check-in figure needs care, since its rule has two conditions. Today `perBonus` starts as `coinBonusCheckin` and is replaced by a share of `coinBonusDaily` only when it is zero or less, and only in the known branches, with divisors 7, 30 and 365. `SubCoinPeriod.perBonus` keeps both conditions: it divides when `coinBonusCheckin <= 0` and `days` is not null, and otherwise returns `coinBonusCheckin`. I leave its return type to inference so that it follows the type of the model's own fields.

Some values confirm that the known types do not move. A `"MONTHLY"` package with `coinBonusCheckin` 0 and `coinBonusDaily` 90 gives 90 / 30 = 3 under the present branch, and `days` 30 gives the same 3. With `coinBonusCheckin` 4, both versions use 4. A `"WEEKLY"` package with a daily bonus of 5 and no check-in bonus gives 0 both ways, because the integer division stays. Whether a check-in text with 0 is desirable is a separate question, and I do not settle it here.

The result is needed only where the `coin_bonus_check_in` text is formatted, so I compute it there, inside the branch for a positive `coinBonusDaily`. The mutable `label`, `color` and `perBonus` variables at the top of the block then have no purpose. `label` still becomes an empty string for an unknown type, so the existing `TextUtils.isEmpty(label)` check goes on hiding `tvBonusPer` for it. `tvPricePer` now receives the same resolved string as `tvBonusPer` instead of a resource id. The `getString` helper probably resolves against the view's context, so the suffix should read the same.

Several comments describe the old arrangement and have to follow. The file header says that the package type picks the look directly, the comment above the old variables explains why every branch must assign `color`, and the note on the check-in row mentions the local `perBonus`. The explanation of the empty label belongs next to the check that relies on it. The signature of `bindData` stays as it is, so the adapter's call compiles unchanged.

A test should bind one holder twice, first with a `"MONTHLY"` package and then with a null or unrecognised type, and check that the price color is the weekly one, that `tvPricePer` is empty and that `tvBonusPer` is hidden. It should also bind an unknown type to a fresh holder and expect the same price color. For each known type, it should pin the suffix and the check-in figure, once with a positive `coinBonusCheckin` and once with 0, so that the divisors 7, 30 and 365 are covered. An unknown type with `coinBonusCheckin` 0 and a positive daily bonus should still format 0, because there is no period to divide by.

@@ -1,8 +1,9 @@
 /*
  * Binds one coin-subscription package into a best-offer card, then starts the inherited countdown
  * on the card's timer. bindData first records the model on the base holder and fills in the coin
- * counts. It then picks which bonus figure to show. Next, the package type picks the background,
- * the accent color, the price suffix and the per-period check-in figure. That one color is applied
+ * counts. It then picks which bonus figure to show. Next, SubCoinPeriod turns the package type into
+ * the background, the price color, the price suffix, the per-period check-in figure and the accent
+ * color. That one accent color is applied
  * to every bonus text, and the remaining rows are shown or hidden by whether their values are
  * positive or non-empty.
  */
@@ -23,28 +24,25 @@
 
 /**
  * Receives the listener only to pass it to AbsItemBestOfferHolder; the binding is its only own
- * property.
+ * property. Everything that depends on the package type is described by SubCoinPeriod.
  */
 class ItemBestOfferSubCoinHolder(
     val binding: ItemBestOfferSubCoinBinding,
     listener: TopupListener?,
 ) : AbsItemBestOfferHolder(binding, listener) {
 
+    /**
+     * Binds [model] to the card. The holder may have shown a package of another type before, so
+     * whatever depends on the type is set on every bind.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(model: PackageModel) {
         // Stores the package in the model property inherited from AbsItemBestOfferHolder, since
         // this class declares none.
         this.model = model
         binding.run {
-            // label stays empty unless a known package type sets it, and an empty label later
-            // hides tvBonusPer; color has no initial value, so every branch of the when below must
-            // assign it before the setTextColor calls.
-            var label = ""
-            var color: Int
-
-            // perBonus starts as the check-in bonus and is replaced by a share of the daily bonus
-            // only when it is zero or less and the package type is known.
-            var perBonus = model.coinBonusCheckin
+            // The package type is read only here; a null or unknown type gives OTHER.
+            val period = SubCoinPeriod.of(model.packageType)
             val perCoin = model.coin
             val totalCoin = model.getTotalSubCoin()
 
@@ -80,75 +78,14 @@
                 )
             }
 
-            // A null packageType becomes an empty string and so falls into the else branch.
-            when (model.packageType ?: "") {
-                "WEEKLY" -> {
-                    label = root.getString(R.string.label_per_week)
-
-                    ivBackground.setBackgroundResource(R.drawable.bg_subs_coin_weekly)
-                    color = ContextCompat.getColor(root.context, R.color.color_label_sub_coin_week)
-
-                    // Example: a check-in bonus of 0 and a coinBonusDaily of 70 give a perBonus of
-                    // 70 / 7 = 10 for the check-in text.
-                    if (perBonus <= 0) {
-                        perBonus = model.coinBonusDaily / 7
-                    }
-
-                    layoutPrice.setBackgroundColorRound(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_bg_price_sub_coin_week
-                        )
-                    )
-                    tvPricePer.setText(R.string.label_per_week)
-                }
-
-                "MONTHLY" -> {
-                    label = root.getString(R.string.label_per_month)
-
-                    ivBackground.setBackgroundResource(R.drawable.bg_subs_coin_monthly)
-                    color = ContextCompat.getColor(root.context, R.color.color_label_sub_coin_month)
-
-                    if (perBonus <= 0) {
-                        perBonus = model.coinBonusDaily / 30
-                    }
-
-                    layoutPrice.setBackgroundColorRound(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_bg_price_sub_coin_month
-                        )
-                    )
-                    tvPricePer.setText(R.string.label_per_month)
-                }
-                "YEARLY" -> {
-                    label = root.getString(R.string.label_per_year)
-
-                    ivBackground.setBackgroundResource(R.drawable.bg_subs_coin_weekly)
-                    color = ContextCompat.getColor(root.context, R.color.color_label_sub_coin_week)
-
-                    if (perBonus <= 0) {
-                        perBonus = model.coinBonusDaily / 365
-                    }
-
-                    layoutPrice.setBackgroundColorRound(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_bg_price_sub_coin_week
-                        )
-                    )
-                    tvPricePer.setText(R.string.label_per_year)
-                }
-                else -> {
-                    // Unknown types get the weekly background and color and no price suffix, and
-                    // perBonus keeps the original check-in value.
-                    ivBackground.setBackgroundResource(R.drawable.bg_subs_coin_weekly)
-                    color = ContextCompat.getColor(root.context, R.color.color_label_sub_coin_week)
-
-                    tvPricePer.text = ""
-
-                }
-            }
+            val label = period.labelRes?.let { root.getString(it) } ?: ""
+            val color = ContextCompat.getColor(root.context, period.accentColorRes)
+
+            ivBackground.setBackgroundResource(period.backgroundRes)
+            layoutPrice.setBackgroundColorRound(
+                ContextCompat.getColor(root.context, period.priceColorRes)
+            )
+            tvPricePer.text = label
 
             // Applies the accent color chosen by the package type to every bonus-related text, so
             // one card uses a single accent.
@@ -161,6 +98,7 @@
             tvCoinBonusCheckIn.setTextColor(color)
             icDiscount.setImageResource(R.drawable.ic_lift)
 
+            // The label is empty for OTHER, which has no period to name.
             if (TextUtils.isEmpty(label)) {
                 gone(tvBonusPer)
             } else {
@@ -169,7 +107,8 @@
             }
 
             // The daily and check-in rows depend only on coinBonusDaily; when it is positive, the
-            // check-in text is built from the coin_bonus_check_in format with perBonus.
+            // check-in text is built from the coin_bonus_check_in format with the figure that
+            // period.perBonus gives.
             if (model.coinBonusDaily > 0) {
                 visible(tvCoinBonusDaily)
                 visible(icBonusDaily)
@@ -177,7 +116,10 @@
                 visible(tvCoinBonusCheckIn)
                 tvCoinBonusDaily.text = model.coinBonusDaily.toString()
                 tvCoinBonusCheckIn.text =
-                    String.format(root.getString(R.string.coin_bonus_check_in), perBonus)
+                    String.format(
+                        root.getString(R.string.coin_bonus_check_in),
+                        period.perBonus(model)
+                    )
 
             } else {
                 gone(tvCoinBonusDaily)
@@ -207,4 +149,66 @@
         }
 
     }
+
+    /**
+     * What a package type decides on the card. No parameter has a default, so a new type has to
+     * state its whole look.
+     */
+    private enum class SubCoinPeriod(
+        val labelRes: Int?,
+        val days: Int?,
+        val backgroundRes: Int,
+        val accentColorRes: Int,
+        val priceColorRes: Int,
+    ) {
+        WEEKLY(
+            R.string.label_per_week,
+            7,
+            R.drawable.bg_subs_coin_weekly,
+            R.color.color_label_sub_coin_week,
+            R.color.color_bg_price_sub_coin_week,
+        ),
+        MONTHLY(
+            R.string.label_per_month,
+            30,
+            R.drawable.bg_subs_coin_monthly,
+            R.color.color_label_sub_coin_month,
+            R.color.color_bg_price_sub_coin_month,
+        ),
+        YEARLY(
+            R.string.label_per_year,
+            365,
+            R.drawable.bg_subs_coin_weekly,
+            R.color.color_label_sub_coin_week,
+            R.color.color_bg_price_sub_coin_week,
+        ),
+
+        // Unknown types get the weekly look, but no price suffix and no period length.
+        OTHER(
+            null,
+            null,
+            R.drawable.bg_subs_coin_weekly,
+            R.color.color_label_sub_coin_week,
+            R.color.color_bg_price_sub_coin_week,
+        );
+
+        // The check-in bonus, or a share of the daily bonus when the check-in bonus is zero or less
+        // and the period length is known. Example: for WEEKLY, a check-in bonus of 0 and a
+        // coinBonusDaily of 70 give 70 / 7 = 10.
+        fun perBonus(model: PackageModel) =
+            if (model.coinBonusCheckin <= 0 && days != null) {
+                model.coinBonusDaily / days
+            } else {
+                model.coinBonusCheckin
+            }
+
+        companion object {
+            fun of(packageType: String?) = when (packageType) {
+                "WEEKLY" -> WEEKLY
+                "MONTHLY" -> MONTHLY
+                "YEARLY" -> YEARLY
+                else -> OTHER
+            }
+        }
+    }
 }
